When the start-screen test fails, it says almost nothing about why. If the manifest declares no launcher, the test dies with a bare NullPointerException. A missing toolbar or tab layout fails the same way. The foreground-tracker checks fail with no message at all. An unlaid-out decor view, or a missing output folder, surfaces as a low-level exception that hides the real cause. Each failure should name what was expected and what was found: the package, the activity, the screen size and the working directory. The run should also report which launcher started and where the screenshot went.

The test resolves the launch intent, builds the named activity, runs setup() and then checks several things in turn. It checks the foreground tracker, the toolbar title and the five tab titles. It then renders the decor view to a PNG under target and walks the view tree printing texts. Almost every step that can go wrong does so anonymously. assertTrue and assertFalse on ForegroundTracker.Companion.isApplicationActive() carry no message. The launch intent is dereferenced straight away through launch.getComponent().getClassName(). The toolbar is cast and used inline. The tab layout is used in the loop without ever being checked.

Take an app whose manifest has no launcher entry. Today getLaunchIntentForPackage returns null and the next line throws a NullPointerException. The trace says nothing about the package. After my change, an assertNotNull fires first with "no launcher activity declared for package " followed by the package name. A second check names the intent if it has no component. The resolved class name is also printed as "launcher: …", so a passing run records which entry screen it actually exercised.

The same pattern fits the views. I pull the toolbar into a local, assert it is non-null with a message naming the activity's simple class name, and give the title check the label "toolbar title". The tabs get the same non-null check. A layout that renames R.id.tabs then produces "no R.id.tabs in MainActivity", or whatever the launcher is, instead of an NPE inside the for loop. Both tracker assertions get messages. One says the tracker is not active after setup() resumed the activity. The other says it is still active after pause and stop. These two can be told apart only from a stack line.

The existing comment warns that a zero width or height would make createBitmap throw. That is exactly the situation where the actual size matters. I print the decor size as "screen: WxH" and assert both dimensions are positive before the bitmap is created. For a decor view that was never laid out, the failure now reads "decor view not laid out: 0x0", not an exception from deep inside the graphics code. For a normal run the check passes and the printed size documents the bitmap's dimensions. I adjust that comment so it says the size is checked first.

The output path has a similar trap. The comment notes that a target folder must exist in the working directory. When it does not, the FileOutputStream constructor throws with only the relative path. I keep the same relative path, now held in a java.io.File, which needs a new import. Before opening the stream I assert that its parent is a directory. The message includes the absolute working directory, which is the one fact needed to see why the folder is missing. I deliberately do not create the folder. That would change what the test requires of its environment, and this work is about diagnosing failures, not changing behaviour. The comment is updated to say the absence is reported.

bitmap.compress returns a boolean that the test currently ignores. An encoder failure would leave an empty or truncated screen.png that looks like a successful run. Wrapping the call in assertTrue with "PNG encoding failed" turns that into a visible failure. After the stream closes I print the absolute path and the file's length in bytes, so whoever inspects the screenshot knows where to look and can spot an empty file immediately.

The tab titles are printed before their assertion and the assertEquals gets a "tab titles" label. JUnit's own expected/actual output already shows the lists on mismatch. The printed line matters for passing runs, where it sits next to the printed texts.

None of this loosens a check. Every existing assertion keeps its expected value and direction, and the new assertions only fail where the old code would have thrown anyway, or where compress reports failure. The run order is unchanged: setup, assertions, screenshot, printTexts, pause and stop, final assertion. printTexts itself stays as it is. A passing run now prints the launcher, the started activity's name, the tabs, the screen size and the saved PNG's path and size, followed by the texts as before.

@@ -33,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,40 +48,58 @@
         // The cast holds only if the manifest names AppDelegate as the application class, and its
         // component must already exist before any activity starts.
         AppDelegate app = (AppDelegate) RuntimeEnvironment.getApplication();
-        assertNotNull(app.getMApplicationComponent());
+        assertNotNull("AppDelegate created no application component", app.getMApplicationComponent());
         // Resolving the launcher from the manifest keeps the test on the declared entry screen
         // rather than a hard-coded class.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher activity declared for package " + app.getPackageName(), launch);
+        assertNotNull("launch intent names no component: " + launch, launch.getComponent());
+        String launcherName = launch.getComponent().getClassName();
+        System.out.println("launcher: " + launcherName);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher =
-                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+                (Class<? extends Activity>) Class.forName(launcherName);
         // setup() runs create, start, resume and the first layout, which both the tracker check
         // and the bitmap size below rely on.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
         Activity activity = controller.get();
-        assertTrue(ForegroundTracker.Companion.isApplicationActive());
-        assertEquals("Hello", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        System.out.println("started: " + activity.getClass().getName());
+        assertTrue("ForegroundTracker not active after setup() resumed " + activity.getClass().getSimpleName(),
+                ForegroundTracker.Companion.isApplicationActive());
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertNotNull("no R.id.toolbar in " + activity.getClass().getSimpleName(), toolbar);
+        assertEquals("toolbar title", "Hello", toolbar.getTitle());
 
         TabLayout tabs = activity.findViewById(R.id.tabs);
+        assertNotNull("no R.id.tabs in " + activity.getClass().getSimpleName(), tabs);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             titles.add(String.valueOf(tabs.getTabAt(i).getText()));
         }
-        assertEquals(List.of("NAVIGATION", "NEARBY", "STREET VIEW", "COMPASS", "SPEED"), titles);
+        System.out.println("tabs: " + titles);
+        assertEquals("tab titles", List.of("NAVIGATION", "NEARBY", "STREET VIEW", "COMPASS", "SPEED"), titles);
 
         View screen = activity.getWindow().getDecorView();
         // The decor view has a size only after setup() has laid it out; a width or height of zero
-        // would make createBitmap throw.
+        // would make createBitmap throw, so the size is checked first to fail with the actual values.
+        System.out.println("screen: " + screen.getWidth() + "x" + screen.getHeight());
+        assertTrue("decor view not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so a target folder must exist there or
-        // the stream cannot be opened.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // the stream cannot be opened; its absence is reported together with that directory.
+        File png = new File("target/screen.png");
+        assertTrue("no target folder in working directory " + new File("").getAbsolutePath(),
+                png.getParentFile().isDirectory());
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        System.out.println("screen saved: " + png.getAbsolutePath() + " (" + png.length() + " bytes)");
         printTexts(screen);
         controller.pause().stop();
-        assertFalse(ForegroundTracker.Companion.isApplicationActive());
+        assertFalse("ForegroundTracker still active after pause and stop",
+                ForegroundTracker.Companion.isApplicationActive());
     }
 
     /**
